The load-more footer on the answer details screen never learns that the comments have run out. When the last page arrives, every later pull still sends a detail request for a page that does not exist. Each empty reply then redraws the whole question, answer and comment list with nothing new in it. The page counter also keeps climbing past the end. The footer should stop asking once the last page has come in, and an empty page should not cost a redraw. A reload from page 0 should decide afresh whether more pages exist.

Today the footer's listener raises mPageNum and calls getquestiondetail with the new page number. It does this on every pull, whatever the last reply held. The reply handler always calls finishLoadMore(), never anything that tells the layout the data has ended. For later pages it prepends the comments already shown with addAll(0, mQuestion.getComments()). It then replaces mQuestion and hands it to QuestionDetailViews.show, which probably rebuilds the question, the answer and every comment row each time. Nothing in this path ever treats a reply as the last one.

That makes the end of the list the costly case. Take a question with 23 comments. Page 0 shows 10, page 1 brings it to 20, and page 2 brings it to 23. So far that is fine. The next pull asks for page 3. The server presumably answers with an empty list, the merge turns that into the same 23 comments, and the screen is drawn again in full with mPageNum at 3. The pull after that asks for page 4 and repeats the same network round trip and redraw. Every further pull does the same, and mPageNum climbs without bound. With exactly 20 comments the waste starts one page earlier, because page 2 is already empty.

The file already states the page size. The merge comment says 10 shown plus a page of 10 gives 20, so I take 10 as the server's page size and give it a constant next to mPageNum. A reply with fewer than that many comments is the last page, and I can tell the footer so at once. For 23 comments, page 2 holds 3, which is less than 10, so the footer goes into its no-more-data state right there. The pull for page 3 never happens. For 20 comments, page 1 is full, so one more pull still goes out for page 2. That page comes back empty, and that is the second case to handle.

For an empty later page there is nothing to merge, and the current view already holds every comment. So the handler should stop there: put the footer into no-more-data with finishLoadMoreWithNoMoreData(), step mPageNum back to the last page that actually had comments, and return without touching mQuestion or calling QuestionDetailViews.show. Stepping back keeps mPageNum true to its documented meaning, and I reword its doc to mention the step back. There is one trade-off. The merge comment says the question fields come from the newest reply, and on an empty page that reply is now ignored. So a like count that changed on the server in the meantime shows up only on the next reload. I think that is acceptable, because every like and comment in this screen already ends in load(), which refetches page 0 and redraws. I update the merge comment so it no longer claims every reply is shown.

I also need the footer to come back to life. Sending a comment, liking the answer or liking a comment all call load(), which resets mPageNum to 0. After a new comment the list may now be longer than one page even though the footer was told earlier that it had ended. So a page 0 reply must decide the footer's state from scratch. If it is full, setNoMoreData(false) lets the footer ask again; if it is short, setNoMoreData(true). I do this through setNoMoreData rather than finishLoadMoreWithNoMoreData on page 0, because a page 0 reply usually arrives while the footer is idle. Setting the flag directly does not depend on the footer being in its loading state. For later pages the footer really is loading, so finishLoadMoreWithNoMoreData() or plain finishLoadMore() is the natural pair. I keep this choice in a small helper so the reply handler reads as merge, finish, show. The comment in load() gets a clause saying that the page 0 reply decides whether the footer may ask for more.

Counting the comments needs a little care. Today, for page 0, the handler never calls getComments(), so a null list there is possibly legal and left to the view code. The count therefore treats a null results or a null list as zero comments. In the page 0 case that means a short page. The footer is marked finished, and it never asks for page 1, whose merge would otherwise call addAll with a null list from mQuestion. In the later-page case zero means an empty page and an early return, so the merge is never reached with a null list either. Both paths keep the handler away from a null the old code would have dereferenced on the next page.

A second waste sits in the listener itself. If the footer fires before the first reply has arrived, mQuestion is still null and a page 1 request goes out. If that reply lands first, the handler skips the merge because mQuestion is null, shows page 1 alone, and stores it. When the page 0 reply then arrives, mPageNum is still 1, so it takes the later-page branch and puts page 1's comments in front of page 0's. That costs an extra request and two redraws and leaves the comments in the wrong order. The listener should simply close the footer's loading state and return while mQuestion is null. The first reply sets things up properly, and load() has already asked for page 0. I call finishLoadMore() on the refreshLayout the listener receives, so the spinner does not stay up.

I also considered suppressing the full reload that follows a comment like and updating the count in place. It would save more, but this file only knows getCommentId() on a comment and has no way to set a count. I would have to guess at the bean's setters, so it stays out. Another option is counting requests in flight to merge overlapping reloads. That would need a failure path to clear the flag, and I cannot see one here. A lost reply would leave the screen unable to load at all, so I leave that alone too.

Other behaviour stays as it is. The order of the merge is unchanged: old comments first, new page after, through the same addAll(0, ...). Page 0 replies still replace everything. The like and comment callbacks still toast and call load(). The request arguments to getquestiondetail are the same user id, token and page number as strings. The intent extra is still read the same way in initView, so the two fragments that open this screen with their Intent keep working as before.

On the edges: a page 0 reply with exactly 10 comments leaves the footer enabled. One more pull then asks for page 1, which may come back empty and take the early-return path. That one extra request per reload is the price of not knowing the total. A page 0 reply with 0 comments marks the footer finished straight away, and the screen is still drawn so the question and answer appear. A later page with 1 to 9 comments is merged and drawn, and the footer is finished in the same step. A full later page is merged and drawn, and the footer stays open.

There is a risk if the server's real page size differs from the 10 the comment describes. A larger server page does no harm: the short-page check only fires late, and the empty-page check still catches the end. A smaller one, say 5, would make every page look short. The footer would then stop after page 0, so the constant has to match the server. It sits beside mPageNum with a doc saying what it stands for.

A test should pin down a few cases. Replies of 10, 10, 3 should give exactly three requests, with the footer in no-more-data after the third and a list of 23 in the expected order. Replies of 10, 10, 0 should give a third request whose reply triggers no second redraw and leaves mPageNum at 1. A load() after the footer has ended, answered by a full page 0, should let the footer fire again. A footer pull before any reply should send no request at all.

@@ -27,7 +27,9 @@
 
 /**
  * Every like and comment ends in load(), which refetches the question from page 0, while the
- * load-more footer fetches later pages and merges them into what is shown.
+ * load-more footer fetches later pages and merges them into what is shown. A page shorter than
+ * PAGE_SIZE is the last one: the footer then stops asking until the next load(), and an empty
+ * later page is dropped without drawing the screen again.
  */
 public class TeacherAnswerDetailsActivity extends BaseActivity<TeacherAnswerDetailsContract.Presenter> implements TeacherAnswerDetailsContract.View, View.OnClickListener {
     protected ImageView mIvBack;
@@ -47,8 +49,16 @@
      * Set from the file-path reply and read back when the play token arrives.
      */
     private String mVideoId;
-    /** The page of comments last asked for, from 0. */
+    /**
+     * The page of comments last asked for, from 0; stepped back when a later page comes back
+     * empty, so it names the last page that held comments.
+     */
     private int mPageNum = 0;
+    /**
+     * Comments the server sends per page, as the merge below counts them; a reply with fewer is
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected TeacherAnswerDetailsContract.Presenter initPresenter() {
@@ -79,6 +89,13 @@
         // without it this line throws.
         mQid = ((TeacherCommentListBean.ResultsBean) getIntent().getSerializableExtra("teacherCommentListBean")).getQid();
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Until page 0 has been shown there is nothing to append to, and a later page arriving
+            // first would be shown alone and then put in front of page 0; load() has already
+            // asked for page 0.
+            if (mQuestion == null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Raised before the request, so when the reply comes mPageNum already names the page
             // it holds.
             mPageNum++;
@@ -88,23 +105,57 @@
     }
 
     private void load() {
-        // Back to page 0 so the next reply replaces the comments instead of adding to them.
+        // Back to page 0 so the next reply replaces the comments instead of adding to them; that
+        // reply also decides whether the footer may ask for more pages again.
         mPageNum = 0;
         mPresenter.getquestiondetail(mQid, SPStaticUtils.getString("userId"), SPStaticUtils.getString("token"), mPageNum + "");
     }
 
     @Override
     public void getquestiondetail(QuestionDetailBean bean) {
-        mSmartRefreshLayout.finishLoadMore();
+        QuestionDetailBean.ResultsBean results = bean.getResults();
+        int pageSize = countComments(results);
         // For later pages the comments shown so far go in front of the new ones: 10 shown plus a
-        // page of 10 gives 20, old first; the question fields come from the newest reply.
+        // page of 10 gives 20, old first; the question fields come from the newest reply that
+        // brought comments.
         if (mPageNum > 0 && mQuestion != null) {
-            bean.getResults().getComments().addAll(0, mQuestion.getComments());
-        }
-        mQuestion = bean.getResults();
+            if (pageSize == 0) {
+                // Past the last page: what is shown is already complete, so there is nothing to
+                // merge or draw again. The page number goes back to the last one that held
+                // comments and the footer stops asking until the next load().
+                mPageNum--;
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            results.getComments().addAll(0, mQuestion.getComments());
+        }
+        finishLoading(pageSize);
+        mQuestion = results;
         // Each comment's like sends its id with the user id; that reply reloads from page 0.
         QuestionDetailViews.show(this, mQuestion,
                 comment -> mPresenter.savecommentgoodnum(comment.getCommentId(), SPStaticUtils.getString("userId")), null);
+    }
+
+    /**
+     * Ends the footer's loading state for a reply of pageSize comments. Page 0 sets the footer
+     * afresh, since a reload may follow a new comment; a later page shorter than PAGE_SIZE is the
+     * last one, so the footer stops asking for more.
+     */
+    private void finishLoading(int pageSize) {
+        boolean last = pageSize < PAGE_SIZE;
+        if (mPageNum == 0) {
+            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.setNoMoreData(last);
+        } else if (last) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /** Comments in one reply, before any merge; a missing list counts as none. */
+    private static int countComments(QuestionDetailBean.ResultsBean results) {
+        return results == null || results.getComments() == null ? 0 : results.getComments().size();
     }
 
     @Override
